The /SetSpellKnown command keeps its rule for turning spell names into the underscored form players type in two separate spots. Execution reverses it inline, and tab completion applies it twice inline. A maintainer changing one spot could easily miss the other, so completion might offer names the command then rejects. The conversion in each direction should live in one place, with unchanged behaviour.

Two pieces of logic agree on how spell names are written on the command line. Both live in this command. When the command runs, it turns the first argument into a lookup key with `args[0].replace('_', ' ').toLowerCase()`. Tab completion goes the other way. For each entry of `SpellList.allSpellNames` it computes `s.replace(' ', '_')` once to lower-case and prefix-match against the argument, and again to produce the text it offers. Nothing ties these together except the comments, so the contract that "what completion offers, execution accepts" holds only by coincidence of three string expressions.

I want one small private static helper for each direction. `toTypedName` replaces spaces with underscores, and `toLookupName` restores spaces and lower-cases. Execution calls `toLookupName(args[0])`. Completion computes `toTypedName(s)` once per entry, matches its lower-cased form against the lower-cased argument, and adds that same string. This also removes the repeated `replace` in the completion loop. The argument's lower-casing moves out of the loop, since it does not depend on the entry.

I could go further and compare in lookup form, calling `toLookupName` on both the list entry and the argument. Since arguments never contain spaces, that gives the same answers. But it is a subtler argument to trust, and it changes which expression decides a match. Keeping the match on the typed form, exactly as today, makes this a pure restructuring. The helpers stay private and static. The command is registered with `serverCommandManager.func_71560_a(new SetSpellKnownCommand())`, and nothing outside needs them. The command name, usage text, messages and the value passed to `getSpellByName` all stay as they are.

Take a list entry such as "Fire Bolt". Today, typing "fi" and pressing tab lower-cases "Fire_Bolt" to "fire_bolt", which starts with "fi", so "Fire_Bolt" is offered. Running "/SetSpellKnown Fire_Bolt" looks up "fire bolt". With the helpers, `toTypedName("Fire Bolt")` is "Fire_Bolt", and it is matched and offered the same way. `toLookupName("Fire_Bolt")` is "fire bolt". An empty argument still matches every entry, because every string starts with "". The success message still quotes the lower-cased, spaced name held in `spellName`.

The completion loop's closing brace is indented one level too deep today. I straighten it while rewriting the loop body, and the loop's comment stays true as written. The execution comment loses its second sentence, since the helper's doc comment now carries the "lower case with spaces" detail. A test should pin down that, for every entry in `allSpellNames`, the completion offered for an empty prefix resolves back through the lookup to the same lower-cased name. That round trip is the invariant these two helpers exist to keep.

@@ -52,9 +52,8 @@
 			throw new WrongUsageException(func_71518_a(sender));
 
 		EntityPlayer player = null;
-		// Reverses the completion form before lookup, so "Fire_Bolt" becomes "fire bolt"; the name
-		// reaches getSpellByName in lower case with spaces.
-		String spellName = args[0].replace('_', ' ').toLowerCase();
+		// Reverses the completion form before lookup, so "Fire_Bolt" becomes "fire bolt".
+		String spellName = toLookupName(args[0]);
 
 		if (args.length == 2){
 			player = func_82359_c(sender, args[1]);
@@ -84,15 +83,32 @@
 	public List func_71516_a(ICommandSender sender, String[] args) {
 		List<String> spellNames = new ArrayList<String>();
 		if (args.length == 1) {
+			String prefix = args[0].toLowerCase();
 			for (String s : SpellList.allSpellNames) {
 				// The prefix match ignores case, while the offered text keeps the list's own case
 				// with spaces as underscores.
-				if (s.replace(' ', '_').toLowerCase()
-						.startsWith(args[0].toLowerCase()))
-					spellNames.add(s.replace(' ', '_'));
-				}
+				String typed = toTypedName(s);
+				if (typed.toLowerCase().startsWith(prefix))
+					spellNames.add(typed);
+			}
 		}
 		return spellNames;
 	}
 
+	/**
+	 * Converts a name from SpellList into the form a player types, with underscores standing in
+	 * for spaces since command arguments are split on spaces.
+	 */
+	private static String toTypedName(String spellName) {
+		return spellName.replace(' ', '_');
+	}
+
+	/**
+	 * Converts a typed argument back into the form used for lookup, with spaces restored and in
+	 * lower case, so it reverses toTypedName apart from case.
+	 */
+	private static String toLookupName(String typed) {
+		return typed.replace('_', ' ').toLowerCase();
+	}
+
 }
